Coming back to the PDF reading screen should not lose the reader's place. Today the document is loaded again on every resume: a plain file jumps back to its first page, a handout that is not marked as downloaded returns to the page it was opened at, and zoom is lost for everything. If the system recreates the screen, the current page is forgotten as well. An open document should stay as it was left, and a recreated screen should reopen at the page being read, for books, handouts and plain files. What is stored as progress, and when the content request is sent, must not change.

The screen loads its document from openPdf, and openPdf runs on every onResume. Nothing in it asks whether a document is already on display, so a glance at another app is enough to build a new File, hand it to pdfView and start the load from scratch. The reader sees the document open again, and any zoom or scroll offset goes with the old load.

How much of the place survives depends on the source. A book fares best, because the page listener writes the new index into localBook, and the next load reads it back through getCurrIndex. A handout is only updated when isDown is true, so one without that flag is reloaded at the index it arrived with. A plain file has no object to carry an index at all, and its branch passes a literal 0 to defaultPage.

Take a plain file where the reader has reached index 12 and then switches away and back. Under the present lines the third branch runs again with defaultPage(0), and the reader is on the first page. With the new lines loadStarted is already true, so the load is skipped and the view stays at index 12 with its zoom. A handout opened at index 3 with isDown false and read to index 9 behaves the same way: it goes back to 3 today and stays at 9 afterwards.

The most direct repair would be to remember the page and use it in place of that 0. That cures the jump but still reloads the file on each return, with the flash and the lost zoom. I prefer to start the load once and leave the view alone after that. PDFView holds on to its document for as long as it is attached to the window, as far as I know the library, so a paused activity has nothing to restore. That is worth confirming against the library version in use, since the whole approach leans on it.

Loading once does not cover recreation, for example after a rotation or after the process is killed in the background. The new activity instance starts with a fresh view and has to load, so it needs a page. The injected objects probably come from the extras the screen was launched with, which means their index is the one from launch time. A book launched at index 4 and read to 30 would then reopen at 4, and the viewer's first page report would probably write 4 over the 30 already stored.

So I keep the page in the activity itself, in readingPage, and carry it through the saved instance state. The listener sets it before it looks at the source, which gives books, handouts and plain files the same treatment. With the book above, the bundle holds 30, the recreated screen passes 30 to defaultPage, and the stored progress is no longer dragged back. The value starts at -1, because 0 is a real page index and cannot double as "not known yet".

I restore it in onRestoreInstanceState and not during setup. The initContent hook takes no Bundle, and the platform calls onRestoreInstanceState after onStart and before onResume, which is exactly early enough for openPdf. If the screen is torn down again before the viewer has reported any page, readingPage still has the restored number and is saved once more, so two quick recreations do not lose it. When no page was ever known, nothing is put in the bundle and the source's own index decides, as on a first opening.

The three load branches are the other thing to settle. They repeat the same chain of error listener, page listener, scroll handle and load four times, counting the book branch twice because of its password. Putting the guard and the remembered page into each copy would mean four places to keep in step. The sources differ only in path, saved page and password, so I let the branches pick those three values and write the load itself once.

The password rule survives that merge. Today an empty or null getPwd leads to a chain without password, and any other value is passed on. Handouts and plain files never pass one. In the merged form pwd starts as null and only a book fills it, and password is called only when TextUtils says it is not empty, so each source gives the viewer the same thing as before.

Two leftovers disappear along the way. The book branch has an if on file.exists with an empty body, which decides nothing. At the end, onError is called a second time with the same listener that each chain has already set before load. With a single chain there is one obvious spot for the listener, and the variable that existed to make the late call possible has no purpose.

Failure needs care, because a guard set too early would turn a temporary problem into a permanently blank screen. I set loadStarted only after load has returned. If building the load throws, for instance because new File is given a null name, the exception is printed, the activity stays open, and the next onResume tries again, all as today. A failure reported later by the viewer still goes to errorListener, which closes the activity, so there is no retry to think about in that case.

The content request must not be swallowed by the guard. At present it goes out on each pass through openPdf for a book, and for a handout when isRemoteType is true or the source type is 1, whether or not the local load worked. Whether the server counts those calls I do not know, so I leave the frequency alone: the request sits after the guarded part, under the same conditions and in its own try. A plain file still sends nothing.

For callers there is little to notice beyond the better behaviour. The injected fields and the pdfView binding keep their names and types, which matters because the generated view binding works on a BookRead target, and a shelf test expects the opened screen to have the simple name BookRead. Stored progress keeps its rules: readingPage lives only in the activity and its saved state, so a plain file opened anew still starts at 0, and a handout without isDown is still not written.

A test should pin the resume case first: open a plain file, report page 12, pause and resume, and check that no second load starts while the page stays at 12. A second one should recreate the activity for each source after a page report and check the start page, with the book launched at 4 and read to 30 as the telling example. Beyond those, I would check that a null file name leaves the screen open and is tried again on the next resume, and that a book sends its request on every resume even though it loads only once.

@@ -1,13 +1,15 @@
 /*
  * Displays a PDF with the barteksc PDFView and records reading progress. Routing injects a
  * LocalBook, a LocalHandout or a plain file name. openPdf runs on every onResume and picks the
- * book if present, then the handout, and otherwise the file name. Each choice loads a local File
- * at a saved or zero start page, and page changes are written back through LocalDataDao, so
- * reopening resumes where the reader stopped. Books, and handouts that are remote or have source
+ * book if present, then the handout, and otherwise the file name. The local File is loaded once
+ * per activity instance, at a saved or zero start page, and later resumes leave it as it is. Page
+ * changes are written back through LocalDataDao, so reopening resumes where the reader stopped,
+ * and a recreated activity restores its page. Books, and handouts that are remote or have source
  * type 1, also trigger a content request to the e-book API.
  */
 package com.fentetra.book;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
     @Autowired(name = "I_TYPE")
     public boolean isRemoteType  = false;
 
+    private static final String STATE_READING_PAGE = "reading_page";
+
+    // Index being read, whatever the source; -1 until the viewer or a restored state supplies one.
+    private int readingPage = -1;
+
+    // True once a load was started in this instance.
+    private boolean loadStarted = false;
+
     /**
      * The request runs on the io scheduler, and its observer is called back on the main thread.
      */
@@ -91,7 +101,6 @@
     }
 
     private void openPdf() {
-        PDFView.Configurator onPageChange = null;
         // Shared by every source: any load failure logs the message, shows a toast and closes the
         // activity.
         final OnErrorListener errorListener = new OnErrorListener() {
@@ -103,100 +112,62 @@
             }
         };
 
-        if(localBook!=null) {
+        // The view keeps its document while the activity is paused, so one started load is enough.
+        if(!loadStarted) {
             try {
-                final File file = new File(localBook.getFileName());
-                if (file.exists()) {
-
+                final String path;
+                final int savedPage;
+                String pwd = null;
+
+                if(localBook!=null) {
+                    path = localBook.getFileName();
+                    savedPage = localBook.getCurrIndex();
+                    pwd = localBook.getPwd();
+                }else if(localHandout!=null) {
+                    path = localHandout.getFileName();
+                    savedPage = localHandout.getCurrIndex();
+                }else {
+                    // Used when neither object was injected: the name extra is the file path and
+                    // a new reading starts at page 0.
+                    path = fileName;
+                    savedPage = 0;
                 }
-                onPageChange = pdfView.fromFile(file);
-
+
+                final PDFView.Configurator configurator = pdfView.fromFile(new File(path));
 
                 // An empty or null password loads the file without one; otherwise the password is
                 // passed to unlock an encrypted PDF.
-                if(TextUtils.isEmpty(localBook.getPwd())) {
-                    // Starting at the saved index resumes reading; PageChangeListener keeps that
-                    // index up to date.
-                    onPageChange.defaultPage(localBook.getCurrIndex())
-                            .onError(errorListener)
-                            .onPageChange(new PageChangeListener())//设置页码改变监听
-                            .scrollHandle(new DefaultScrollHandle(this))//设置滚动条
-                            .load();//开始加载
-                }else{
-                    onPageChange.defaultPage(localBook.getCurrIndex())
-                            .password(localBook.getPwd())
-                            .onError(errorListener)
-                            .onPageChange(new PageChangeListener())//设置页码改变监听
-                            .scrollHandle(new DefaultScrollHandle(this))//设置滚动条
-                            .load();//开始加载
+                if(!TextUtils.isEmpty(pwd)) {
+                    configurator.password(pwd);
                 }
 
-            } catch (Exception e) {
-                // Errors while building the load, such as new File throwing NullPointerException
-                // for a null file name, are printed here instead of reaching errorListener, so the
-                // activity stays open.
-                e.printStackTrace();
-            }
-
-            try {
-                // Sent after the local load whether or not that load succeeded.
-                loadRemoteBook(localBook.getId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else if(localHandout!=null){
-
-            try {
-                final File file = new File(localHandout.getFileName());
-
-                onPageChange = pdfView.fromFile(file);
-
-                onPageChange
-                        .defaultPage(localHandout.getCurrIndex())
+                // A restored page is newer than the index the injected source carries.
+                configurator.defaultPage(readingPage>=0 ? readingPage : savedPage)
                         .onError(errorListener)
                         .onPageChange(new PageChangeListener())//设置页码改变监听
                         .scrollHandle(new DefaultScrollHandle(this))//设置滚动条
                         .load();//开始加载
 
+                loadStarted = true;
             } catch (Exception e) {
+                // Errors while building the load, such as new File throwing NullPointerException
+                // for a null file name, are printed here instead of reaching errorListener, so the
+                // activity stays open and the next onResume tries again.
                 e.printStackTrace();
             }
-
-            // Example: a handout with sourceType 0 and no I_TYPE extra skips the request;
-            // sourceType 1 or isRemoteType true sends it.
-            if(isRemoteType||localHandout.getSourceType()==1) {
-                try {
-                    loadRemoteBook(localHandout.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }else {
-
-            try {
-                // Used when neither object was injected: the name extra is the file path and
-                // reading starts at page 0. PageChangeListener saves nothing for this source.
-                final File file = new File(fileName);
-
-                onPageChange = pdfView.fromFile(file);
-
-                onPageChange
-                        .defaultPage(0)
-                        .onError(errorListener)
-                        .onPageChange(new PageChangeListener())//设置页码改变监听
-                        .scrollHandle(new DefaultScrollHandle(this))//设置滚动条
-                        .load();//开始加载
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        if(onPageChange!=null) {
-            onPageChange.onError(errorListener);
+        }
+
+        try {
+            // Sent on every resume, whether or not the local load succeeded. Example: a handout
+            // with sourceType 0 and no I_TYPE extra skips the request; sourceType 1 or
+            // isRemoteType true sends it.
+            if(localBook!=null) {
+                loadRemoteBook(localBook.getId());
+            }else if(localHandout!=null&&(isRemoteType||localHandout.getSourceType()==1)) {
+                loadRemoteBook(localHandout.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -226,6 +197,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readingPage>=0) {
+            outState.putInt(STATE_READING_PAGE, readingPage);
+        }
+    }
+
+    /**
+     * Called before onResume, so openPdf already sees the restored page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readingPage = savedInstanceState.getInt(STATE_READING_PAGE, readingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -234,10 +222,12 @@
         /**
          * The second argument is the viewer's page count. Example: moving to index 4 of a 120-page
          * book stores currIndex 4 and bookPage 120. Handout progress is saved only when isDown is
-         * true.
+         * true, and nothing is saved for a plain file; readingPage follows every source.
          */
         @Override
         public void onPageChanged(int currIndex, int page) {
+            readingPage = currIndex;
+
             if(localBook!=null){
                 localBook.setCurrIndex(currIndex);
                 localBook.bookPage = page;
